Finding an existing CCStudio 3.x install via the Windows registry rarely works. If the LocalServer32 value is quoted, carries command line arguments, or spells the executable in upper case, the lookup gives up and reports no installation. Any of these common forms should still resolve to the install directory.

findCCStudio3InstallDir runs a reg query and takes everything after the REG_SZ marker, trimmed, as the value. It then accepts that value only if it ends with "cc_app.exe", matched case-sensitively. A LocalServer32 default value is a command line, not a bare path. It is often wrapped in double quotes because the install path can contain spaces, and it may be followed by arguments such as /Automation. Windows file names are also case-insensitive, so CC_APP.EXE is just as valid. In each of these cases the endsWith test fails and ccs3xInstallLocation stays Path.EMPTY. Since the lookup runs only once, the failure is never retried.

I want to reduce the raw value to the executable path before testing it. If the value starts with a quote, the path is the text up to the closing quote. Otherwise the path is the text up to and including the first ".exe", found case-insensitively, so trailing arguments are cut off even when the path has spaces. I put this in a small private static helper next to the lookup, which keeps the parsing readable and testable. Then I compare the suffix case-insensitively. I considered splitting on whitespace, but that would break unquoted paths under "Program Files".

For a value like "C:\CCStudio_v3.3\cc\bin\cc_app.exe" with its quotes, the present code sees a trailing quote, fails the suffix test and returns an empty path. The new code strips the quotes to C:\CCStudio_v3.3\cc\bin\cc_app.exe. Removing three segments then gives C:/CCStudio_v3.3. For C:\CCStudio_v3.3\cc\bin\CC_APP.EXE /Automation, the present code again returns empty. The new code keeps C:\CCStudio_v3.3\cc\bin\CC_APP.EXE, matches it case-insensitively and gives the same directory.

A plain unquoted, lower-case value parses exactly as before. A missing REG_SZ marker still yields empty text. A quote with no closing quote keeps the rest of the text, and that then goes through the suffix test like any other value. On non-Windows systems the method still returns null before any parsing, so the existing test expecting null is unaffected. A test of the helper should pin down the quoted, argument-bearing and upper-case forms. The comments about the REG_SZ marker and the cc_app.exe hit need updating to match.

@@ -443,17 +443,17 @@
               String result = sr.getResult();
               int i = result.indexOf("REG_SZ");
               if (i != -1) {
-                // The value follows the REG_SZ type marker on the same output; missing marker
-                // yields an empty result.
-                result = result.substring(i + "REG_SZ".length()).trim();
+                // The value follows the REG_SZ type marker on the same output and is reduced to
+                // the executable path; missing marker yields an empty result.
+                result = extractExecutablePath(result.substring(i + "REG_SZ".length()));
               } else {
                 result = EMPTY_STRING;
               }
-              if (result.endsWith("cc_app.exe")) {
+              if (result.toLowerCase().endsWith("cc_app.exe")) {
                 File file = new File(result);
                 IPath path = Path.fromOSString(file.getAbsolutePath());
                 // Three segments are stripped from the executable path, so only a path ending in
-                // cc_app.exe counts as a hit.
+                // cc_app.exe, in any letter case, counts as a hit.
                 path = path.removeLastSegments(3);
                 if (path.isAbsolute()) {
                   ccs3xInstallLocation = path;
@@ -470,6 +470,24 @@
     }
 
     /**
+     * Reduces a LocalServer32 registry value to the executable path: surrounding quotes and any
+     * command line arguments after the executable are dropped.
+     */
+    private static String extractExecutablePath(String value) {
+        String exe = value.trim();
+        if (exe.startsWith("\"")) {
+            int end = exe.indexOf('"', 1);
+            exe = (end != -1) ? exe.substring(1, end) : exe.substring(1);
+        } else {
+            int end = exe.toLowerCase().indexOf(".exe");
+            if (end != -1) {
+                exe = exe.substring(0, end + ".exe".length());
+            }
+        }
+        return exe.trim();
+    }
+
+    /**
      * Returns the OS driver path for the given device family: the user
      * preference if set, otherwise the default driver location.
      *
